The red packet dialog ignores the back key entirely: a press does nothing, and the user has to find the cancel button. Some hosts may want back to count as a deliberate cancel. Let a host opt in, per dialog, to having a back press do exactly what a tap on the cancel button does, including its reporting, follow-up UI and close callback. One press must cancel once. Without the opt-in, back must stay blocked as it is today, and touches outside the dialog must never close it in either mode.

The dialog treats back as something to suppress. interceptBack calls setCancelable(false) on the dialog and installs a cancel listener with an empty body, so a back press neither closes the dialog nor runs any code. Outside touches are blocked by the same call. The header comment says the same thing in words: the user can leave only through the open or cancel buttons. That is a reasonable default for a prompt that wants an explicit choice, but a host has no way to choose otherwise. The class offers setters for two callbacks and none for this behaviour.

The obvious shortcut is to make the dialog cancelable when the host opts in, and to put the work in the cancel listener that is empty now. I decide against it for two reasons. setCancelable covers outside touches as well as back, so an accidental tap beside the dialog could then count as a cancel unless I also turned that off separately. The platform would also start closing the dialog itself, whereas the cancel button does its follow-up work first and then dismisses. I would rather keep the dialog non-cancelable in both modes and handle the back key explicitly.

A key listener on the dialog fits that. The platform offers key events to it before the dialog's own handling and before the views, so it works wherever the focus is. When the option is on and the key is KEYCODE_BACK, the listener calls performClick on btnCancel. That runs the button's own click listener, so the back key cannot drift away from the button if the cancel flow changes later. Copying the cancel flow into the listener would create two versions to maintain, and moving it into a shared function would touch code that needs no change.

One physical press produces an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. If every event triggered the click, one press could cancel several times. I therefore act only on ACTION_UP, and skip it when isCanceled is true, because the system marks an abandoned press that way. All back events still return true while the option is on, so the dialog's default handling does not see half of a press.

Two cases show the difference. Take a KEYCODE_BACK press with the option off. Today the non-cancelable dialog ignores it; under the new lines the listener returns false for both events and the dialog ignores them just the same. With the option on, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls performClick once and returns true. KEYCODE_VOLUME_UP returns false in either mode, so volume keys keep working.

The option is a private Boolean that starts as false, with a setter beside the callback setters. The listener is always installed and reads the field when a key arrives, so a host may call the setter before or after the dialog is shown. WalkOnUi creates this dialog through newInstance and sets both callbacks, and it needs no change: it never calls the new setter, so it keeps the blocked back key. Like the callbacks, the flag lives in a plain field, so a dialog that the system recreates goes back to the default.

Two points still have to be checked. A dialog holds only one key listener, so if the base class installs its own, this one would replace it; that is probably not the case. An app that opts in to the newer back-invoked callbacks on recent Android versions may not receive KEYCODE_BACK at all, in which case back would stay blocked rather than misbehave.

Tests should pin the default first: with no setter call, a back press leaves the dialog showing and the close callback is not invoked. With the option on, one down and up pair should click btnCancel exactly once, a held key with repeated downs should still click it once, and a canceled up should not click it. An outside touch should leave the dialog open in both modes. The header comment also needs correcting, since back becomes a third way out when a host asks for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a red packet prompt that the user can only leave through its open or cancel buttons. On
- * creation it reports an event, blocks back and outside cancel, loads an ad into its container,
+ * Shows a red packet prompt that the user can only leave through its open or cancel buttons, or
+ * through the back key when the host turns that on with setBackActsAsCancel. On creation it
+ * reports an event, blocks the default back and outside cancel, loads an ad into its container,
  * wires the buttons, starts the background rotation, fills the title and plays a sound. Both
  * buttons hand the flow to helper objects and then dismiss the dialog. The two callbacks the host
  * sets are passed on to those helpers.
@@ -8,6 +9,7 @@
 package com.pelvivel.superpower.ui.question.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * holds when open is tapped is the one used.
      */
     private var mRedPacketResultCloseCallback: (() -> Unit)? = null
+    /**
+     * When true, a back press does the same as a tap on the cancel button. When false, back
+     * presses are ignored. It is read each time a key event arrives.
+     */
+    private var mBackActsAsCancel: Boolean = false
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogQuestionStaticRedPacketBinding =
         DialogQuestionStaticRedPacketBinding::inflate
@@ -106,6 +113,14 @@
 
     fun setRedPacketResultCloseCallback(mRedPacketResultCloseCallback: (() -> Unit)? = null) {
         this.mRedPacketResultCloseCallback = mRedPacketResultCloseCallback
+    }
+
+    /**
+     * Lets the back key act as the cancel button. Off unless the host calls this. Touches outside
+     * the dialog stay blocked either way.
+     */
+    fun setBackActsAsCancel(mBackActsAsCancel: Boolean = true) {
+        this.mBackActsAsCancel = mBackActsAsCancel
     }
 
     /**
@@ -147,9 +162,22 @@
      * 拦截  返回按钮
      */
     private fun interceptBack() {
-        // Non-cancelable means back presses and outside touches do not close the dialog. The
-        // listener is left empty.
+        // Non-cancelable means back presses and outside touches do not close the dialog by
+        // themselves. The cancel listener is left empty.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!mBackActsAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // One press sends one or more down events and a single up event, so only the up
+                // event triggers the cancel. An up event marked as canceled is an abandoned press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Goes through the button, so both ways of cancelling run the same code.
+                    binding.btnCancel.performClick()
+                }
+                true
+            }
+        }
         dialog?.setOnCancelListener {
 
         }
